In right-to-left layouts, a navigation row that is rebound while on screen can show its title indented on the wrong side, or keep the indent of the previous item. The title's offset should always sit at the start edge and match the current item's icon.

When an item has no icon, setDataFromObject indents the title by R.dimen.e0; with an icon the margin is 0. It gets the title's MarginLayoutParams and writes leftMargin and the start margin straight into that object, but never hands it back to the view. Android turns a start margin into a physical left or right margin only when it resolves layout direction. For a row whose direction is already resolved, writing the field does not trigger that again. The leftMargin write takes effect at the next layout pass, while the start margin stays pending.

In left-to-right this goes unnoticed, because left and start are the same edge. Suppose e0 is 16 pixels, the title has no end margin, and an attached right-to-left row goes from an item with an icon to one without. Today leftMargin becomes 16 and rightMargin stays 0, so the indent lands at the end of the title. Once the params are set on the view again, resolution gives a left margin of 0 and a right margin of 16. Going back to an item with an icon, a right margin of 16 left from earlier stays under the present lines and becomes 0 under the new ones.

Calling setLayoutParams after both writes is the smallest cure, since it resolves the margins and also requests a layout. I considered writing only the start margin, but a left margin set in the layout could then win if the app runs without right-to-left support, so I keep both writes. Both branches need the same three steps, so they belong in one private helper that takes the pixel value. The e0 lookup and the icon handling stay in their branches.

The margin is still settled before updateItemStyle runs, so subclasses that override that hook see the same order. A test should force a right-to-left direction on an attached row, bind with and without an icon in turn, and check leftMargin and rightMargin each time. A left-to-right case should pin 16 and 0 on the left.

@@ -51,18 +51,13 @@
 
     @Override
     public void setDataFromObject(NavigationItem<? super NavigationItemVisitor> item) {
-        // Both leftMargin and setMarginStart are written, so the offset applies in left-to-right
-        // and right-to-left layouts.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) navigationTitleView.getLayoutParams();
         if (item.getIconId() > 0) {
             FS.Resources_setImageResource(navigationIcon, item.getIconId());
             navigationIcon.setVisibility(View.VISIBLE);
-            params.leftMargin = 0;
-            params.setMarginStart(0);
+            updateTitleMargin(0);
         } else {
             // With no icon, the title is indented by dimension e0; with an icon, the margin is 0.
-            params.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.e0);
-            params.setMarginStart(getContext().getResources().getDimensionPixelSize(R.dimen.e0));
+            updateTitleMargin(getContext().getResources().getDimensionPixelSize(R.dimen.e0));
             navigationIcon.setVisibility(View.GONE);
         }
         updateItemStyle(item);
@@ -70,6 +65,17 @@
         updateDescription(item);
         updateBadge(item, navigationBadge);
         updateButton(item, navigationAction);
+    }
+
+    /**
+     * Writes both leftMargin and the start margin, then sets the params on the title again. Without
+     * that last step an attached right-to-left row would not resolve the new start margin.
+     */
+    private void updateTitleMargin(int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) navigationTitleView.getLayoutParams();
+        params.leftMargin = margin;
+        params.setMarginStart(margin);
+        navigationTitleView.setLayoutParams(params);
     }
 
     protected void updateItemStyle(NavigationItem<? super NavigationItemVisitor> item) {
